Keys that use a translucent background colour flash almost opaque when pressed. The pressed state is supposed to make the background slightly more transparent. When the colour's alpha is below 0x44, though, the subtraction wraps into the top byte. Transparent white 0x00FFFFFF, the default colour, becomes 0xBCFFFFFF. Pressing should never make a background more opaque than its normal state.

`getBackGroundSelector` builds the pressed-state colour as `color - 0x44000000`. This is plain integer subtraction on the packed ARGB value. It behaves as described only while the alpha byte is at least 0x44. For 0xFF336699 it gives 0xBB336699, which matches the Javadoc. For anything with alpha below 0x44 the subtraction borrows past the top of the int and wraps the alpha byte to a large value. The colour bytes stay untouched because the low 24 bits of 0x44000000 are zero. The pressed drawable therefore ends up far more opaque than the normal one.

This case comes up in practice. The picker has alpha enabled, so users can choose low-alpha colours. The Default button also stores 0x00FFFFFF. Several keyboard views pass the stored background colour straight into this selector. For the default colour, 0x00FFFFFF in its normal state is 0xBCFFFFFF when pressed, a nearly solid white flash. A mostly transparent 0x20336699 turns into 0xDC336699 when pressed.

Keeping the whole-int subtraction and guarding it with a comparison on the whole value would be awkward. The value is signed, and colours with alpha 0x80 and above are negative ints, so an integer comparison says nothing useful about the alpha byte. Instead I work on the alpha byte alone. I take it with an unsigned shift (`>>> 24`), subtract the delta, and clamp at zero. Then I recombine the result with the untouched `color & 0x00FFFFFF`. Clamping keeps the documented meaning, "pressed lowers the alpha". It simply stops at fully transparent instead of wrapping around. I also considered raising the alpha when it is too low to lower, so there is always visible feedback. That reverses the documented direction for some colours and is a design change, not a fix. The 0x44 delta becomes a named constant so the comment and the computation refer to the same value. The arithmetic goes into a small private helper, which keeps the selector readable and lets the clamp be reasoned about on its own.

For colours with alpha at or above 0x44 the result is identical to today. 0xFF336699 still gives 0xBB336699 when pressed, and 0x44000000 gives 0x00000000. Only low-alpha colours change. 0x00FFFFFF now stays 0x00FFFFFF when pressed, and 0x20336699 becomes 0x00336699. The public signature is unchanged, so existing callers compile and behave the same for opaque colours. The normal-state entry still comes after the pressed entry. I update the Javadoc to state the clamp.

A test should cover one colour on each side of the boundary. 0xFF336699 should give 0xBB336699 and 0x44000000 should give 0x00000000. Below the boundary, 0x43123456 should give 0x00123456 and 0x00FFFFFF should give 0x00FFFFFF. A test should also confirm that the RGB bytes never change. A negative-int colour such as 0x80FFFFFF should give 0x3CFFFFFF, which proves the unsigned shift handles the sign bit correctly.

@@ -147,6 +147,11 @@
 	public static final String PREF_KEY_GESTURE_TRAIL_COLOR = "pref_theme_gesture_trail_color";
 
 	/**
+	 * How much the alpha byte is lowered for the pressed state of a background selector.
+	 */
+	private static final int PRESSED_ALPHA_DELTA = 0x44;
+
+	/**
 	 * False until the switch has been turned on.
 	 */
 	public static boolean isCustomColorEnable(Context context) {
@@ -164,16 +169,28 @@
 
 	/**
 	 * The pressed state lowers the alpha byte by 0x44, so 0xFF336699 is drawn as 0xBB336699 while
-	 * pressed. The empty state set matches every state, so it has to be added after the pressed
-	 * entry, because StateListDrawable uses the first entry that matches.
+	 * pressed. Alpha values below 0x44 are clamped to 0 instead of wrapping, so 0x00FFFFFF stays
+	 * 0x00FFFFFF while pressed. The empty state set matches every state, so it has to be added
+	 * after the pressed entry, because StateListDrawable uses the first entry that matches.
 	 */
 	public static StateListDrawable getBackGroundSelector(int color) {
 		StateListDrawable drawable = new StateListDrawable();
 
 		drawable.addState(new int[] { android.R.attr.state_pressed },
-				new ColorDrawable(color - 0x44000000));
+				new ColorDrawable(getPressedColor(color)));
 		drawable.addState(new int[] {}, new ColorDrawable(color));
 		return drawable;
+	}
+
+	/**
+	 * Lowers only the alpha byte of the colour, never below 0, and keeps the RGB bytes as they are.
+	 */
+	private static int getPressedColor(int color) {
+		int alpha = (color >>> 24) - PRESSED_ALPHA_DELTA;
+		if (alpha < 0) {
+			alpha = 0;
+		}
+		return (alpha << 24) | (color & 0x00FFFFFF);
 	}
 
 	@Override
